The log slider gives no usable error for bad arguments. A start exponent outside the range fails deep inside JSlider with a generic message that does not name the slider. An empty or reversed range gives a dead or mirrored slider with no error. Bad arguments should fail at construction, with a message that names the slider and the values given.

The constructor turns the start exponent into a slider position with (int)(rozdzielczoscSuwaka * (initSliderPos - sliderMin)/(sliderMax - sliderMin)) and passes it straight to JSlider. Nothing checks the three exponents first. Take a start exponent outside the range, for example ("Rs [Ohm]", -4.0, 4.0, 5.0). The position is (int)(100*9/8) = 112, and JSlider throws an IllegalArgumentException with its own "invalid range properties" text. That text says nothing about which control failed or which numbers caused it.

Worse cases pass silently. With sliderMin == sliderMax, for example (2.0, 2.0, 2.0), the division gives 0/0 = NaN, which casts to position 0. The slider then moves but always shows 1E02. A reversed range such as (4.0, -4.0, 4.0) gives position 0 and builds a slider whose direction is flipped. Non-finite exponents produce infinite or NaN labels.

I want one private static check, called right after the fields are set and before the value label or the JSlider is built. It throws IllegalArgumentException, the same type JSlider already throws for out-of-range starts, so callers that catch that type behave as before. Its messages name the slider via nazwa and give the offending values. It rejects, in order:
- non-finite sliderMin, sliderMax or initSliderPos. NaN has to be caught here, because range comparisons never fire for NaN.
- sliderMax <= sliderMin.
- initSliderPos outside the closed range [sliderMin, sliderMax].

The bounds are inclusive, so starts at either end still work. ("Rs [Ohm]", -4.0, 4.0, -4.0) gives position 0, and ("Rsh [Ohm]", 1.0, 6.0, 6.0) gives (int)(100*5/5) = 100. Both are accepted exactly as today. Putting the check in a separate method keeps the constructor readable. It also means the validation does not depend on JSlider's internal rules.

The comment above the JSlider call claims that JSlider is what throws for out-of-range starts. That stops being true, so I will rewrite it to point at the new check. Empty and reversed ranges now throw where they used to build a degenerate slider. That is the intended difference. Tests should pin these cases:
- (-4, 4, 5) throws with the slider name in the message.
- (2, 2, 2) and (4, -4, 4) throw.
- A NaN start throws.
- (-4, 4, -4) still yields getWartosc() == 1e-4.

@@ -44,10 +44,11 @@
 		
 		this.sliderMin = sliderMin ;
 		this.sliderMax = sliderMax ;
+		sprawdzZakres(nazwa, sliderMin, sliderMax, initSliderPos) ;
 		labelWskazanieWartosci = new JLabel(dokladnoscLiczbBezMinusa.format(Math.pow(10,initSliderPos)));
 		// The start position is truncated to an int, e.g. 0 for range -4..4 starting at -4;
-		// initSliderPos must lie between sliderMin and sliderMax, else the position falls outside
-		// 0..100 and JSlider throws IllegalArgumentException.
+		// sprawdzZakres has already ensured sliderMin < sliderMax and that initSliderPos lies
+		// between them, so the position always falls within 0..100.
 		wartosc = new JSlider(SwingConstants.HORIZONTAL,0, rozdzielczoscSuwaka,(int)(rozdzielczoscSuwaka * (initSliderPos - sliderMin)/(sliderMax - sliderMin)) ) ;
 		wartosc.addChangeListener(this) ;
 		Hashtable<Integer,JLabel> labelTable = new Hashtable<Integer,JLabel>() ;
@@ -59,6 +60,22 @@
 		this.add(wartosc) ;
 		this.add(labelWskazanieWartosci);
 		
+	}
+	
+	// sprawdza wykladniki przed zbudowaniem suwaka i podaje jego nazwe w komunikacie bledu
+	private static void sprawdzZakres(String nazwa, double sliderMin, double sliderMax, double initSliderPos) {
+		if (!Double.isFinite(sliderMin) || !Double.isFinite(sliderMax) || !Double.isFinite(initSliderPos)) {
+			throw new IllegalArgumentException("Suwak \"" + nazwa + "\": wykladniki musza byc skonczone, podano sliderMin=" 
+					+ sliderMin + ", sliderMax=" + sliderMax + ", initSliderPos=" + initSliderPos) ;
+		}
+		if (sliderMax <= sliderMin) {
+			throw new IllegalArgumentException("Suwak \"" + nazwa + "\": sliderMax=" + sliderMax 
+					+ " musi byc wiekszy od sliderMin=" + sliderMin) ;
+		}
+		if (initSliderPos < sliderMin || initSliderPos > sliderMax) {
+			throw new IllegalArgumentException("Suwak \"" + nazwa + "\": initSliderPos=" + initSliderPos 
+					+ " poza zakresem [" + sliderMin + ", " + sliderMax + "]") ;
+		}
 	}
 	
 	// w jaki sposob ma zachowac sie panel w ktorym znajduje sie lorremex z posuwakiem
